The login dialog ignores the back-stack request that login steps pass when they swap in the next screen. As a result, pressing back on any later step, such as a second screen reached from the entry screen, closes the whole dialog and cancels the login. Back should return to the previous login step and only cancel once the user is on the first screen. The close icon and the empty area should still close the dialog straight away. When the activity is recreated, the user should stay on the step they were on rather than being sent back to the entry screen.

The activity hosts every login step in one container, `R.id.layout_login_content`. Steps move forward through `replaceFragment(Fragment, boolean)`, which comes from the `FragmentSwitcher` interface. The second argument, `addToBackStack`, is accepted but never read. The transaction removes `lastFragment`, replaces the container content, commits, and is never placed on the back stack. The comment in `onCreate` says the first fragment is not added to the back stack, and that implies later ones may be. The method just does not honour that.

Back press has the same gap. `onBackPressed` calls `callUserCancel()`, which finishes the activity, and then calls `super.onBackPressed()`. Because nothing is ever on the back stack, the super call only reaches `finish()` a second time. So back on any step means "cancel the whole login". The subclass `LoginActivity` overrides `callUserCancel` and calls through to super, so it probably reports a cancel to whoever started the login. A user who goes one screen too far and presses back therefore loses the login entirely, when they only meant to step back.

Take a concrete case. The entry fragment is shown, and a step calls `replaceFragment(next, true)`. Today the back stack count stays 0 and `next` fills the container. The first back press runs `callUserCancel()` and the activity closes. With the new behaviour the transaction is recorded, so the count becomes 1. The first back press pops it and the entry fragment returns. A second back press finds a count of 0 and cancels as before.

For the forward direction, I honour the flag in `replaceFragment`: when `addToBackStack` is true, the transaction gets `addToBackStack(null)` before `commit()`. The explicit `remove(lastFragment)` stays in the same transaction. When that transaction is popped, the fragment manager reverses both the remove and the replace, so the previous step comes back as a whole. Calls that pass `false`, including the entry fragment from `onCreate`, behave exactly as they do now.

For the backward direction, `onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount()`. If the count is above zero, it calls `super.onBackPressed()` and returns. `FragmentActivity` pops the back stack in that case and does not finish. If the count is zero, the method keeps today's sequence: `callUserCancel()` followed by `super.onBackPressed()`. The subclass's cancel hook still fires in exactly the cases where the dialog really closes. I considered calling `popBackStack()` myself, but relying on the super implementation keeps the pop synchronous and matches what the framework does anyway.

The close icon and the empty area keep calling `callUserCancel()` directly. They mean "dismiss the dialog", not "go back a step". Routing them through the back-stack check would make the close icon behave strangely on later steps. Only the Javadoc on `callUserCancel` needs changing, because it currently says back press always goes there.

The awkward part is `lastFragment`. It records whatever was last handed to `replaceFragment`, so the next call can remove it. Once pops are possible, that record goes stale. After popping back to the entry screen, `lastFragment` would still point at the popped step, which is no longer in the container. The next forward move would then try to remove the wrong fragment and leave the real current one to `replace`. To keep the field truthful, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It re-reads the container with `findFragmentById(R.id.layout_login_content)` through a small private helper. The listener fires after a pushed back-stack transaction has executed, when the container holds the new fragment, which is the same value `replaceFragment` just stored. It also fires after a pop, when the container holds the restored step. Transactions without the back stack do not trigger it, but for those the direct assignment in `replaceFragment` is already correct. `FragmentManager` is already imported, and the listener is a nested type, so no new import is needed.

Recreation is the other edge. With real back-stack entries, the fragment manager restores both the visible step and its back stack during `super.onCreate`. Today `onCreate` unconditionally replaces the container with a fresh `LoginEntryFragment`. Once entries can survive, that would stack a new entry screen on top of a restored back stack, and popping would then produce confusing screens. So I only load the entry fragment when `savedInstanceState` is null. Otherwise I call the same helper to point `lastFragment` at the restored fragment. The listener does not fire for restoration itself, which is why the explicit sync is needed there. The visible difference is that a rotated or recreated dialog keeps the user on their current step. I think that is the right behaviour now that steps are meant to be navigable, and the task says so.

One case I leave to the callers: a step that moves forward with `false` while earlier entries still sit on the back stack. Its replacement is not recorded, so a later pop reverses only the older recorded transaction. That is normal fragment-manager behaviour and a choice the caller makes by passing the flag. I do not add logic to clear the back stack in that case, because nothing in this class suggests steps need it.

The comment on `lastFragment` also has to change. It currently says only that the field is removed before the next fragment goes in. It should also say the field follows the container when the back stack moves or state is restored. The comment in `replaceFragment` about recording the fragment despite the asynchronous commit stays true. I add a short comment next to the new `addToBackStack` call explaining that it lets back press return to the step being replaced.

A test should pin down three things. First, after `replaceFragment(a, false)` and then `replaceFragment(b, true)`, with pending transactions executed, one back press leaves `a` in the container, the activity unfinished, and `callUserCancel` not invoked. Second, a further back press finishes the activity through `callUserCancel`. Third, clicking `iv_close_mao` on the second step finishes immediately. A recreation test should check that the second step is still shown afterwards and that a back press still returns to the entry fragment. After a pop followed by another forward move, the container should hold only the newest fragment, which shows `lastFragment` was kept in sync.

@@ -37,8 +37,9 @@
 public class DialogLoginActivity extends FragmentActivity implements LoginSuccessCallback, FragmentSwitcher {
 
     /**
-     * Fragment most recently placed in the content container; it is removed explicitly before the
-     * next one goes in.
+     * Fragment currently placed in the content container; it is removed explicitly before the
+     * next one goes in, and re-read from the container whenever the back stack moves or the
+     * activity is restored.
      */
     private Fragment lastFragment;
 
@@ -51,8 +52,20 @@
         // with nothing painted behind the layout.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The first login fragment is not added to the back stack.
-        replaceFragment(new LoginEntryFragment(), false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncLastFragment();
+            }
+        });
+        if (savedInstanceState == null) {
+            // The first login fragment is not added to the back stack.
+            replaceFragment(new LoginEntryFragment(), false);
+        } else {
+            // The fragment manager restores the current step and its back stack on its own.
+            syncLastFragment();
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +97,31 @@
             lastFragment = null;
         }
         fragmentTransaction.replace(R.id.layout_login_content, fragment);
+        if (addToBackStack) {
+            // Lets back press return to the step being replaced.
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
         // Recorded so the next replaceFragment call can remove it, even though the commit above
         // runs asynchronously.
         lastFragment = fragment;
     }
 
+    /**
+     * Points lastFragment at whatever the content container holds once the back stack has moved
+     * or the activity has been restored.
+     */
+    private void syncLastFragment() {
+        lastFragment = getSupportFragmentManager().findFragmentById(R.id.layout_login_content);
+    }
+
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Step back to the previous login step instead of closing the dialog.
+            super.onBackPressed();
+            return;
+        }
         callUserCancel();
         super.onBackPressed();
     }
@@ -110,8 +140,8 @@
     }
 
     /**
-     * Shared by the close icon, the empty area and back press; cancelling only closes the activity
-     * and reports nothing to the login flow.
+     * Shared by the close icon, the empty area and back press on the first login step; cancelling
+     * only closes the activity and reports nothing to the login flow.
      */
     public void callUserCancel() {
         finish();
